A contact in this model holds its numbers and emails in one of two shapes, and only the shape it was built with can be read. A contact read from the phone answers the joined getters with null. A contact loaded from the recovery store answers the list getters with null. So every caller that moves a contact between the phone and the recovery store has to join or split the values itself. Either shape should be readable from any contact, using the same comma format the recovery store already holds, and the two shapes should never disagree.

The class carries two parallel representations of the same data. The phone-side constructor fills `contact` and `email` as lists and leaves `contact1` and `email1` null. The recovery-side constructor, and the setters used when rows come back from the database, fill only the joined strings and leave the lists null. The getters return the raw fields. The class comment describes this split, so it is by design. The result is that each object can only answer half of its own getters.

That gap already costs callers work. The program builds the recovery string for a phone contact by calling `String.join(",", obj.getContact())` by hand. It then indexes into `getContact()` and `getEmail()` sizes. Going the other way, a recovery contact loaded through `setContact1` and `setEmail1` has no list form at all. Restoring it to the phone means splitting the string again somewhere else, with its own idea of the separator and of empty pieces. The separator is the one fact both directions have to agree on, and today it lives outside this class.

I want the model to own the conversion. Whichever shape was set is the source. The other getter derives its value from that source on request. The separator is the comma the recovery rows already use, because ContactFragment joins with "," before storing. I am not changing the stored format at all, only reading and writing the same one here. I keep it in one private constant so the join and the split cannot drift apart.

Two designs suggest themselves. One is to convert eagerly: every setter and constructor fills both fields. The other is to derive lazily in the getters. Eager conversion has a trap. ContactFragment hands in an `ArrayList` that it builds, and if anything appends to that list after `setContact`, an eagerly joined `contact1` would be stale. Deriving in the getter recomputes the join on every call, so it always reflects the list as it stands. That is why `getContact1` and `getEmail1` join on demand when their own field is null, and `getContact` and `getEmail` split on demand when the list is null.

To keep the two shapes from disagreeing, setting one shape drops the other. `setContact` stores the list and clears `contact1`. `setContact1` stores the string and clears `contact`. The email pair works the same way. No existing constructor sets both shapes: the five-argument one sets only the strings and the eleven-argument one sets only the lists. So once this is in place there is never a moment where both fields hold independent values. Whichever is non-null is authoritative, and the getter of the other shape derives from it. I leave the constructors untouched because they already respect that rule.

There is also a missing `setEmail`. The class has `setContact` but no list setter for email, which makes the list shape for email read-only. I add it with the same clearing rule so the email pair mirrors the contact pair. It is a pure addition and cannot break any caller.

Now the edge cases in splitting. A stored value may be empty, or it may have stray spaces around commas. `"".split(",")` yields a single empty piece, so I trim each piece and skip empty ones. That means an empty string gives an empty list and "111, 222" gives ["111", "222"]. Trimming only touches the ends of each piece, so a number like "+1 555 0100" keeps its inner spaces. A null string stays null rather than becoming an empty list. That keeps "nothing stored" distinguishable from "stored as empty", and it matches today's null for an unset field. An email containing a quoted comma would be split wrongly, but the store already joins with a plain comma, so such a value is ambiguous in the stored format itself. That is not something this class can repair.

In joining, a null list stays null, so a contact with neither shape set behaves exactly as before. An empty list joins to "", the same thing `String.join` gives at the call site today. A null element inside a list would join as the text "null". Lists read from the phone probably never hold null entries, but that would have to be checked if other sources start filling them.

One behavioural detail callers should know: the list derived from a recovery contact is a fresh `ArrayList` on every call. Mutating it does not change the contact, and two calls give equal but distinct lists. I state that in the getter's comment. The alternative of caching the derived list into `contact` would bring back the staleness problem, since `contact1` would still be set alongside it. The return type stays `ArrayList<String>`, so no caller's signature changes.

Now the existing callers. For a phone contact, `getContact()` and `getEmail()` still return the very list stored in the field, so the size checks and the join in ContactFragment get exactly what they get today. For a recovery contact built with `new DisplayContact()` and `setContact1`, `setEmail1` and `setIs_delete`, the lists were already null, so clearing them changes nothing. `getContact1()` and `getEmail1()` return the stored strings unchanged, and the database binding keeps receiving the same values. `editedContact.setContact(contactarray)` clears a `contact1` that was null anyway. The only visible difference is the one the task asks for: getters that used to return null for the other shape now return the converted value.

Two examples make it concrete. A recovery contact with `contact1` "9876543210,0123456789" today answers `getContact()` with null. After the change it answers with a new list ["9876543210", "0123456789"], while `getContact1()` still returns the original string. A phone contact built with the list ["111", "222"] today answers `getContact1()` with null. After the change it answers "111,222", the same string ContactFragment builds by hand. If that contact then receives `setContact1("333")`, its list is dropped and `getContact()` returns ["333"].

The class comment currently says the two shapes belong to two kinds of contact. That is still true of how they are filled, but it no longer says the whole story. I extend it to say each shape can be read from the other and that setting one drops the other. I add short comments on the two helpers describing their null and empty handling, so the rules above are stated where they are implemented.

A test should pin down the round trip in both directions. It should check that an empty string splits to an empty list and null to null, and that spaces around commas are trimmed while inner spaces survive. It should check that a list set through the setter comes back identical (same instance) from the getter. It should check that setting either shape clears the other, and that the joined getter reflects a list mutated after it was set. Those cases cover every branch of the new getters and helpers.

@@ -7,8 +7,14 @@
 /**
  * One contact: read from the phone (the lists of numbers and emails, section letter, tick, lookup
  * key) or stored for recovery (the numbers and emails joined into contact1 and email1, is_delete).
+ * Either form can be read from any contact: when only the lists are set, contact1 and email1 are
+ * joined from them with SEPARATOR; when only the joined values are set, the lists are split from
+ * them on it. Setting one form drops the other, so the two never disagree.
  */
 public class DisplayContact {
+
+    // Separator between numbers or emails in contact1 and email1, as stored for recovery.
+    private static final String SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -66,32 +72,60 @@
         this.name = name;
     }
 
+    /**
+     * Returns the numbers as a list. For a contact stored for recovery this is a new list split
+     * from contact1 on every call, so changing it does not change the contact.
+     */
     public ArrayList<String> getContact() {
+        if (contact == null) {
+            return splitValues(contact1);
+        }
         return contact;
     }
 
     public void setContact(ArrayList<String> contact) {
         this.contact = contact;
+        this.contact1 = null;
     }
 
+    /**
+     * Returns the emails as a list. For a contact stored for recovery this is a new list split
+     * from email1 on every call, so changing it does not change the contact.
+     */
     public ArrayList<String> getEmail() {
+        if (email == null) {
+            return splitValues(email1);
+        }
         return email;
     }
 
+    public void setEmail(ArrayList<String> email) {
+        this.email = email;
+        this.email1 = null;
+    }
+
     public String getContact1() {
+        if (contact1 == null) {
+            return joinValues(contact);
+        }
         return contact1;
     }
 
     public void setContact1(String contact1) {
         this.contact1 = contact1;
+        this.contact = null;
     }
 
     public String getEmail1() {
+        if (email1 == null) {
+            return joinValues(email);
+        }
         return email1;
     }
 
     public void setEmail1(String email1) {
         this.email1 = email1;
+        this.email = null;
     }
 
     public String getIs_delete() {
@@ -121,4 +155,27 @@
     public String getLookupkey() {
         return lookupKey;
     }
+
+    // Joins the values with SEPARATOR; null stays null and an empty list gives "".
+    private static String joinValues(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return String.join(SEPARATOR, values);
+    }
+
+    // Splits a joined value on SEPARATOR, trimming each part and skipping empty ones; null stays null.
+    private static ArrayList<String> splitValues(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : joined.split(SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
